The paged opinion-template response carries page number, page size, total results and total pages, but it offers no way to ask whether another page exists. Any list screen that wants to load more must redo that arithmetic itself. It also has to cope with responses where the total page count is missing. I want the response itself to answer "is there a next page, and which one", so callers stop duplicating it.

Today the outer response class is a plain holder. It keeps `rspCode`, `msg`, `pageNo`, `pageSize`, `totalResults`, `totalPage` and `entities`, and its getters return each field unchanged. The presenter reads the code, the message and the entity list, then hands the list to a view that is probably backed by a paging list activity. Nothing on the response interprets the four counters, so the decision to fetch more must live elsewhere, in each caller that needs it.

I want to keep the new logic in this class because only it knows what the counters mean together. I will add two derived methods after `getEntities`. `hasNextPage()` reports whether `pageNo` is below the page count. `nextPageNo()` returns `pageNo + 1` when there is a next page and `pageNo` otherwise. I deliberately avoid `get`/`is` prefixes. A JSON mapper or bean introspector that works through accessors would otherwise treat them as new properties, and the stored format must stay the same. Gson reads fields, so it is unaffected either way. The class header comment says every accessor only returns its own field. That stays true of the setters and getters, but it must now also mention the two derived helpers.

The page count comes from `totalPage` when it is positive. Responses may leave `totalPage` at its default 0 while still filling `totalResults` and `pageSize`. In that case I fall back to a ceiling division of `totalResults` by `pageSize`. I do the sum in long so that a large `totalResults` cannot overflow. If `pageSize` is also 0 or negative, the count stays at 0 and the answer is simply "no next page". I assume `pageNo` is 1-based, which is the usual convention for this kind of counter. This should probably still be checked against how the request side numbers pages. A 0-based server would make the last page look like it has one more.

Two examples show the change. Take `pageNo` 1, `pageSize` 10, `totalResults` 25 and `totalPage` 3. Today the caller only gets the raw numbers. With the change, `hasNextPage()` returns true and `nextPageNo()` returns 2. Now take `pageNo` 3 with `totalPage` 0, `pageSize` 10 and `totalResults` 25. The fallback gives (25 + 9) / 10 = 3 pages, so `hasNextPage()` is false and `nextPageNo()` returns 3. A fresh, unset object has every counter at 0, so it reports no next page and a next page number of 0.

Tests should pin down four cases: the explicit `totalPage` path, the fallback path including an exact multiple (20 results at size 10 gives 2 pages), the all-zero default, and `pageNo` equal to or beyond the count. Existing getters, setters and the nested template classes are untouched. The presenter's calls keep returning exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of opinion templates as mutable state: the outer object stores a code, a
  * message, four paging counters and a list of wrappers, each wrapper holding one template with an
- * id, a key, content text and two time strings. Every accessor only stores or returns its own
- * field unchanged, and within each class the setters are declared before the getters. All levels
+ * id, a key, content text and two time strings. Every setter and getter only stores or returns its
+ * own field unchanged, and within each class the setters are declared before the getters. The
+ * outer object also offers two read-only paging helpers derived from its counters. All levels
  * are Serializable, and unset fields keep the Java defaults.
  */
 package com.sellavo.client.bean;
@@ -80,6 +81,28 @@
         return entities;
     }
 
+    /**
+     * Tells whether a page after pageNo exists, treating pageNo as 1-based. The page count is
+     * totalPage when positive, otherwise it is worked out from totalResults and pageSize; with no
+     * usable counters the answer is false. Named without a get/is prefix so it is not taken for a
+     * bean property.
+     */
+    public boolean hasNextPage() {
+        long pages = totalPage;
+        if (pages <= 0 && pageSize > 0 && totalResults > 0) {
+            pages = ((long) totalResults + pageSize - 1) / pageSize;
+        }
+        return pageNo < pages;
+    }
+
+    /**
+     * Returns the page number to request next: pageNo + 1 when hasNextPage() is true, otherwise
+     * pageNo itself.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
     public static class EntitiesEntity implements Serializable {
 
         /**
